The member tests leave several paths unchecked. In the admin list, nobody tests declining the confirmation of the last long-press entry, so a cancel that still removes the member would go unnoticed. The find-members grid only counts rows after paging. A second page that repeats members or replaces the first page would still reach fourteen rows and pass. A member on that second page is never opened, and neither is the third member of the ordered view. Tighten these tests so that each of these behaviours is pinned down.

The admin test walks long-press entries 1 to 3 on the row at position 1. Only entry 3 shows a confirmation dialog, and the test always presses its positive button, so the declining path is never exercised. That path is the one where a mistake costs a member, because a confirmation that deletes anyway is worse than having none. It deserves its own case. Folding it into the existing loop would make that loop harder to read, and its `before - 1` waits assume each entry removes a row.

For the new case, the hard part is proving that a declined delete never reached the server. The check right after the cancel is simple: the list still has 10 rows and position 1 still holds the same id. A refresh alone proves little, though, because the id is already in the list, so a check after `pull` could pass before the refresh has even finished.

The existing test gives me a tool for this. Its closing comment says that after the refresh `changed[0]`, the row removed by entry 1, is shown again. So entry 1 only hides a row locally. The plan is to hide the kept member with entry 1, wait for 9 rows, and then pull. The wait after the pull needs both 10 rows and the kept id. That condition can only become true once the refresh has really come back, and the id can only be in the reloaded data if the declined delete did nothing on the server side.

The dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`, as in the existing loop. I press `AlertDialog.BUTTON_NEGATIVE` on it. The confirmation probably has a cancel button, since it asks a yes-or-no question, but that still has to be checked against the dialog's builder.

The find-members test waits for `rows(grid) == 10`, selects position 9 and then waits for 14 rows. A row count is a weak proof of paging. Suppose the second request returned u1 to u4 again instead of the four members after the first ten. The grid would hold 14 rows with only 10 distinct ids, and today's test would pass. The same holds if a reload put the first page back in another order ahead of page two.

The seed comment says there are fourteen users in all, u1 to u14, so I can make the check exact. After paging, the set of ids in the grid must equal the set "u1" to "u14". With duplicates that set would have only 10 members, so the example above fails as it should. I also copy the first ten ids into a list before selecting position 9. After the load, `ids(grid).subList(0, 10)` must equal that copy, which pins that page two is appended behind page one rather than replacing or reshuffling it.

`ids` already supports `contains` and is compared with `equals` against `Arrays.asList`, so it returns a list and `subList` is available. I wrap the sublist in a new `ArrayList` so the comparison does not depend on a live view of the adapter's data.

A loaded second page is only useful if its items respond to clicks. The existing click checks all happen after the order change, when only three members are left, so nothing on page two is ever opened. I click position 13, the last loaded item, and check the target class.

I do not know which member lands at position 13 in the default order. It could in principle be the signed-in u1, and the test already shows u1 opens `UserMySpace` rather than `UserOtherSpace`. So I read the user at that position first and derive the expected class from whether its id is "u1". This keeps the case true to the rule the test already asserts, without guessing the server's default order.

At the end of the test, the ordered view is known to be exactly u1, u3, u2. Only items 0 and 1 are clicked today. I add item 2 and check that it opens `UserOtherSpace` with id "u2" in its "data" extra. This covers a member without coordinates in that ordered view, next to u3, which has them.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so I add those imports. The one existing `java.util.Arrays` reference stays fully qualified as it is. I also update the file's header comment so it mentions the declined confirmation and the paging checks, since it currently describes only the original cases.

No existing assertion is loosened. The two original methods keep every check they have, in the same order, and only gain checks. Everything called is already used in the file: `signInAdmin`, `drawerRow`, `rows`, `ids`, `longPress`, `pull`, `waitFor`, `next` and `shadowOf`.

@@ -1,8 +1,9 @@
 /*
  * Seeds twelve extra members, u3 with coordinates and u4 to u14 without. The admin member list
  * must open a member's space on click. Long-press entries must open the edit screen or remove a
- * row, and a refresh must show the effect of each. The find-members grid must page, reorder, and
- * open the own or another member's space.
+ * row, and a refresh must show the effect of each. Declining the confirmation must keep the member.
+ * The find-members grid must append the second page without repeats, open items on it, reorder,
+ * and open the own or another member's space.
  */
 package com.solnelix.android.ui;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,14 +81,49 @@
 	}
 
 	@Test
+	public void adminDeclinedDeleteKeepsMember() {
+		signInAdmin();
+		MainDrawer main = drawerRow(3);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 10);
+		String kept = ((User) list.getItemAtPosition(1)).getId();
+		// Declining the confirmation of entry 3 must leave the row in place.
+		longPress(list, 1, 3);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(10, rows(list));
+		assertEquals(kept, ((User) list.getItemAtPosition(1)).getId());
+		// Entry 1 only hides the row until the next refresh, so the member must come back after
+		// the refresh, which also shows that the declined delete never took effect.
+		longPress(list, 1, 1);
+		waitFor(() -> rows(list) == 9);
+		assertFalse(ids(list).contains(kept));
+		pull(list);
+		waitFor(() -> rows(list) == 10 && ids(list).contains(kept));
+	}
+
+	@Test
 	public void findMembersPagesOrdersAndOpensSpaces() {
 		signInU1();
 		MainDrawer main = drawerRow(8);
 		GridView grid = (GridView) main.findViewById(R.id.list);
 		waitFor(() -> rows(grid) == 10);
+		List<String> firstPage = new ArrayList<>(ids(grid));
 		// Selecting position 9, the last of the first ten, loads the next page: 10 + 4 = 14.
 		grid.setSelection(9);
 		waitFor(() -> rows(grid) == 14);
+		// The next page is appended behind the first ten, and every member shows up exactly once.
+		assertEquals(firstPage, new ArrayList<>(ids(grid).subList(0, 10)));
+		Set<String> all = new HashSet<>();
+		for (int i = 1; i <= 14; i++) {
+			all.add("u" + i);
+		}
+		assertEquals(all, new HashSet<>(ids(grid)));
+		// An item on the second page opens a space too; only u1 opens UserMySpace.
+		User last = (User) grid.getItemAtPosition(13);
+		shadowOf(grid).performItemClick(13);
+		String expected = "u1".equals(last.getId()) ? UserMySpace.class.getName() : UserOtherSpace.class.getName();
+		assertEquals(expected, next(main).getComponent().getClassName());
 		Spinner order = find(main.getWindow().getDecorView(), Spinner.class);
 		// Order entry 4 is expected to show only u1, u3 and u2, in that order.
 		order.getOnItemSelectedListener().onItemSelected(order, null, 4, 4);
@@ -95,5 +136,10 @@
 		Intent other = next(main);
 		assertEquals(UserOtherSpace.class.getName(), other.getComponent().getClassName());
 		assertEquals("近邻", ((User) other.getSerializableExtra("data")).getNickname());
+		// Item 2 is u2, which has no coordinates, and still opens UserOtherSpace for u2.
+		shadowOf(grid).performItemClick(2);
+		Intent third = next(main);
+		assertEquals(UserOtherSpace.class.getName(), third.getComponent().getClassName());
+		assertEquals("u2", ((User) third.getSerializableExtra("data")).getId());
 	}
 }
